On the member and plan selection step of the health check-up booking, ticked plans do not survive a reload of the package list. Each successful reply replaces the rows with newly built ones, so someone who comes back to this step, or whose screen is recreated, has to tick everything again for every member. We want plans already ticked to remain ticked after the list is loaded again, including after the screen is recreated from saved state, with the total amount matching them. Plans no longer on offer should simply drop out.

Until Next is pressed, the ticks live in one place only: the selected flag on each plan inside memberItemList. When a package list arrives, onResponse assigns a brand new list from the mapper to that field, builds a new AmexMemberListAdapter around it and hands that to rvThyroMember. Nothing reads the old list before it is overwritten, so whatever the user has ticked goes with it. Next also writes the ticked plans to amexViewModel, but nothing in this class reads them back.

This matters because the list is probably requested again each time the view is rebuilt, for instance on returning from the pin-code step. The fragment object can survive that trip with its fields intact, so the ticks are still in memory right up to the assignment. When the activity is recreated the situation is worse: a new fragment instance starts with a null memberItemList, and this class writes nothing about the selection into its saved state.

Take member 101 with a plan named Silver at 1200 and member 102 with a plan named Gold at 800, both ticked. Under the present lines a second successful reply produces new rows, which probably come out of the mapper unticked, and no step afterwards looks at the earlier choice. With the change, the keys "101|Silver" and "102|Gold" are gathered from the old list first, the matching new rows are ticked, and the total is worked out again as 2000 once the adapter is in place.

I want a key that identifies a plan across two separately built lists. Reusing the old PlanItem objects is wrong, because the reply may carry new prices and those should win. Matching by PlanItem equality depends on what that class compares, and if price or the selected flag takes part, the match fails just when it is needed. The member id together with the plan name is what the user recognises as the same plan, and it is a plain string that fits in a Bundle. The key is only ever compared whole and never split, so the separator needs no escaping.

One weakness of that key is two plans with the same name for the same member: ticking one would tick both after a reload. I think names are probably distinct within a member, but that has to be checked against real package data.

Another route is to keep a running set of keys that every toggle adds to or removes from. That gives two records of the same fact, and a key for a withdrawn plan would linger in the set and tick the plan again if a later reply brought it back. Deriving the keys from the current rows whenever they are needed avoids both. If Silver disappears from the second reply, it matches nothing, only Gold is ticked, the total becomes 800, and a third reply that offers Silver again leaves it unticked.

For recreation I store the keys in onSaveInstanceState and read them back in onCreate. I prefer onCreate to the view setup, because a fragment sitting on the back stack can be recreated and saved again without its view ever being built; reading the keys only with the view would let that second save write an empty list over them. While memberItemList is still null, the collecting method returns the restored keys, so a save that happens before the reply arrives also passes them on intact. Once a list has arrived, the rows are the only source and the restored keys are no longer consulted. The containsKey check covers saved state that lacks the entry and leaves the field as an empty list.

The total needs attention too, since ticks restored without it would disagree with the amount on screen. The summing code sits at the end of the plan click handling, so I give it its own method and call it from both places, which keeps a single rule for the amount. In onResponse it runs after setAdapter, so if summing throws, the rows are already attached and the existing catch takes the exception.

When nothing was ticked, the re-ticking method returns at once and the new rows keep whatever state the mapper gave them. The first load therefore behaves as it does now as far as ticks go. Callers are unaffected: HomeFragment and the parent fragment both call newInstance(null), and that signature does not move.

A test should deliver two successful replies with a toggle in between and check that the plan is ticked in the second list and that the total uses the second reply's price. It should also cover a plan missing from the second reply, an untouched list that stays untouched, and a recreated fragment that is saved once more before any reply and still restores the same plans.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,6 +92,14 @@
     private String from;
     private AmexViewModel amexViewModel;
 
+    private static final String KEY_SELECTED_PLANS = "selected_plans";
+
+    /**
+     * Keys of the plans ticked before the fragment was recreated. Only used until the first
+     * package list arrives; after that memberItemList holds the selection.
+     */
+    private ArrayList<String> restoredPlanKeys = new ArrayList<>();
+
     public AmexMemberSelectionChildFragment() {
     }
 
@@ -104,6 +113,22 @@
         args.putString("from", from);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in init, because a fragment on the back stack can be recreated and
+        // saved again without its view being built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PLANS)) {
+            restoredPlanKeys = savedInstanceState.getStringArrayList(KEY_SELECTED_PLANS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_PLANS, getSelectedPlanKeys());
     }
 
 
@@ -338,6 +363,47 @@
             }
         }
 
+        updateTotalAmount();
+    }
+
+    /**
+     * Identifies a plan across two separately loaded package lists.
+     */
+    private static String planKey(AmexMemberListModel.PlanItem planItem) {
+        return planItem.getMemberId() + "|" + planItem.getPlanName();
+    }
+
+    private ArrayList<String> getSelectedPlanKeys() {
+        if (memberItemList == null) {
+            return restoredPlanKeys;
+        }
+
+        ArrayList<String> planKeys = new ArrayList<>();
+        for (AmexMemberListModel.MemberItem item : memberItemList) {
+            for (AmexMemberListModel.PlanItem planItem : item.getPlanItemList()) {
+                if (planItem.isSelected()) {
+                    planKeys.add(planKey(planItem));
+                }
+            }
+        }
+        return planKeys;
+    }
+
+    private void reselectPlans(List<String> planKeys) {
+        if (planKeys.isEmpty()) {
+            return;
+        }
+
+        for (AmexMemberListModel.MemberItem item : memberItemList) {
+            for (AmexMemberListModel.PlanItem planItem : item.getPlanItemList()) {
+                if (planKeys.contains(planKey(planItem))) {
+                    planItem.setSelected(true);
+                }
+            }
+        }
+    }
+
+    private void updateTotalAmount() {
         double totalAmount = 0;
         for (AmexMemberListModel.MemberItem item : memberItemList) {
             for (AmexMemberListModel.PlanItem plItem : item.getPlanItemList()) {
@@ -386,14 +452,19 @@
                     }
 
                     boolean isCorp = Utils.isCorporatePolicy(LocalStorage.getInstance(requireContext()).getPolicyNumberData());
+                    // Taken before memberItemList is replaced, so a reload keeps the user's ticks.
+                    List<String> selectedPlanKeys = getSelectedPlanKeys();
+
                     // Mapper builds one row per stored member from the package list. The corporate
                     // flag and the localized "infant" label are passed through to it.
                     memberItemList = AmexMemberListModel.Mapper.map(LocalStorage.getInstance(getActivity()).getPolicyNumberData().getMemberDetails(), model, isCorp, getString(R.string.infant)).getMemberItemList();
+                    reselectPlans(selectedPlanKeys);
 
                     // The fragment is passed twice, so the adapter can call back into it through
                     // two listener roles.
                     memberListAdapter = new AmexMemberListAdapter(memberItemList, this, this);
                     rvThyroMember.setAdapter(memberListAdapter);
+                    updateTotalAmount();
                 }
             }
         } catch (Exception e) {
